Reading a type 3 TIN file loads each data block into memory whole, even when the header's range covers only a few rows of it. On large grids a small clipped read therefore costs as much memory and disk traffic as a full one, and a block of more than 2 GB is refused as invalid although the file is sound. Reads should take in only the stretch of a block that they need, in pieces of modest size, for both element orders. Point values, statuses, rejection of truncated files and cancellation must otherwise stay as they are.

Today readTinPoints computes nCol and nRow for a block, checks the product, seeks to dataOffset and calls readBytes for dataElementLength times nCol times nRow. Only then does it look at the range of the grid. The row loop skips rows below iRowStart, stops after iRowEnd, and does the same for columns. So the clipping saves decoding work but no reading and no memory.

The cost shows with a block of 10000 columns and 8000 rows of 2-byte elements starting at column 0 and row 0, stored row by row, where the range is rows 100 to 109 and columns 0 to 99. The present code allocates and fills 160,000,000 bytes to decode 1000 points. With the new lines a row is 20,000 bytes, 52 rows fit in one read of at most 1,048,576 bytes, and the ten rows come in as a single read of 200,000 bytes, starting 2,000,000 bytes after dataOffset.

The same whole-block buffer is also why the first half of the size test exists. A block of 40000 by 30000 2-byte elements has 1,200,000,000 elements, which is above Integer.MAX_VALUE / 2, so it fails with "Invalid data block in TIN file." That limit comes from the size of a Java array and has nothing to do with the file being broken. Once no array has to hold the block, the test has no reason to apply to it, and a clipped read of such a block can work.

I think in terms of runs, meaning stretches of elements that sit side by side in the file. The present position formula gives them: for element order 0 the position is iRow + nRow * iCol, so a run is a column, and for any other order it is iRow * nCol + iCol, so a run is a row. The runs that overlap the range are always consecutive in the file, which means one seek followed by plain reading covers them. Looping over runs instead of rows keeps both orders on the same code path.

The simplest alternative is to keep the row loop and read one row at a time. That suits row order, but with order 0 a row is scattered over every column, so each element would need its own seek. Another is to compute the overlapping stretch and read it in a single call. That helps clipped reads and does nothing for full ones, which would still need an array as large as the block. Reading several runs at a time, up to a fixed number of bytes, handles both.

I also consider trimming each run to the wanted columns. A narrow window would then read fewer bytes, but every run would need its own seek and small read, and the ordinary full read would gain nothing. I keep whole runs and accept some surplus for narrow windows. The surplus in memory is bounded by the size of one read, or by a single run when that run is larger.

Clipping becomes arithmetic instead of skip tests. The first index is the range start minus the block start, but at least 0, and the last is the range end minus the block start, but at most the count minus 1. Both ends stay inclusive, as in the present comparisons, which drop an index only when it is strictly below the start or strictly above the end. I do the subtraction in long and bound the result, so odd bounds in a file cannot wrap around. If either direction comes out empty, the block contributes no points and its data is not read.

The positions must agree with today's exactly. In the row-ordered example, row 103 and column 7 is at (103 * 10000 + 7) * 2 = 2,060,014 in the full buffer. In the new buffer, which begins with row 100, it is at 3 * 20,000 + 14 = 60,014, and adding the 2,000,000 bytes skipped gives the same place. For order 0 with 3 rows and 4 columns of 2-byte elements, row 2 and column 1 is at (2 + 3) * 2 = 10 today. The new formula gives one run of 6 bytes plus 2 elements of 2 bytes, also 10.

Validation of damaged files should not weaken because less is read. I keep the test that the whole block fits in the bytes after dataOffset, so a truncated file is refused even if the missing part lies outside the range. The per-element check against data.length becomes a check that each read returned the bytes asked for, since every position inside a loaded run is then inside the buffer. A single run longer than an int can count still gets the same IOException, because it cannot be held in one array.

Cancellation is polled once per row now, and that includes rows outside the range. In the new loop it is polled once per run, before the run is loaded. A block with nothing inside the range would then have no poll at all, so I also poll at the start of every block. The outcome remains null, never a partly filled list. The one shift is that a read already cancelled on entry returns before it looks at the first block header.

One side effect deserves care: where the file pointer ends up. Today it stands just past the data of the last block when the points are returned. With partial reads it would stop somewhere inside the data, or after a block header if nothing overlapped. Whether the shared mesh reading relies on that position still has to be checked, so I remember the end of the block data and seek there before returning. It costs one seek per file and removes the question.

The point index calculation, its bounds check and the handling of the decoded value do not need to change. The loop has the same depth as before, and iRow and iCol are derived from the run and the place within it, so those lines work as they stand. With order 0 the points are visited column by column instead of row by row, but each cell of a block sets its own point, so the order does not show in the result. I also leave the bare getStorageToLLConverter call in place, since it may prepare something in the header.

Callers need nothing new. TINFactory and TinFileProvider build a TINDataFileType3 and call readMesh, readTINHeader and writeMesh, and no signature they use is touched. What they can notice is lower memory use, and that a block over the old size limit is now read instead of refused. A full read of such a block probably still fails for lack of memory, because the grid holds an object for every point.

A test should write a grid whose block is larger than 1,048,576 bytes, so that a read crosses at least one buffer boundary, and compare every z value and status after reading it back. It should repeat that with a range that begins and ends inside the block, and with one that misses a block altogether. Order 0 needs a hand-built file with unequal row and column counts, because a square one can hide a swap. A file cut short outside the clipped range should still raise the IOException, and a flag set beforehand should give null.

@@ -17,12 +17,19 @@
 
 /**
  * Type 3 TIN data file. The values are stored as a regular XY grid in data
- * blocks; the triangles are generated from the grid when it is read.
+ * blocks; the triangles are generated from the grid when it is read. Only the
+ * part of a block that overlaps the requested grid range is read, piece by piece.
  */
 public class TINDataFileType3 extends AbstractTinMeshFile
 {
 
 	/**
+	 * The number of bytes of block data to read at a time. A single run of elements
+	 * that is longer than this is still read in one piece.
+	 */
+	private static final int MAX_READ_BYTES = 1 << 20;
+
+	/**
 	 * Reads the TIN meta data object from the file header.
 	 * 
 	 * @throws Exception
@@ -41,6 +48,8 @@
 	/**
 	 * Reads the z values of the gridded TIN points from the data blocks of the file
 	 * and assigns them to the points of the grid created from the metaData object.
+	 * Data outside the XY range of the metaData object is not loaded, apart from the
+	 * remainder of the rows (or columns, for element order 0) that cross the range.
 	 * 
 	 * @throws Exception
 	 */
@@ -61,7 +70,7 @@
 			return null;
 		}
 
-		// A null flag is replaced so the row loop can poll it without null checks. Cancelling
+		// A null flag is replaced so the loops below can poll it without null checks. Cancelling
 		// returns null, never a partly filled list.
 		if (processCancellationFlag == null)
 		{
@@ -72,9 +81,15 @@
 
 		// read in the grids
 		long offset = metaDataV3.getDataBlockHeaderOffset();
-		int element;
+		// The end of the data of the latest block; the file pointer is left there at the end.
+		long endOfData = fin.getFilePointer();
 		for (int i = 0; i < metaDataV3.getNumDataBlocks(); i++)
 		{
+			// A block outside the grid range has no runs to poll in, so poll here as well.
+			if (processCancellationFlag.get())
+			{
+				return null;
+			}
 			MinMaxBox box = new MinMaxBox();
 			double[] x = new double[4];
 			fin.seek(offset);
@@ -104,18 +119,15 @@
 			{
 				throw new IOException("Invalid data block in TIN file.");
 			}
-			// The product is taken in long so nCol * nRow cannot overflow. The first test keeps
-			// the byte count within an int for readBytes; the second keeps it within the bytes
-			// left after dataOffset.
+			// The product is taken in long so nCol * nRow cannot overflow. The whole block must
+			// lie within the bytes left after dataOffset, even when only part of it is read, so
+			// that a truncated file is always rejected.
 			long blockElements = (long) nCol * nRow;
-			if (blockElements > Integer.MAX_VALUE / dataElementLength
-				|| blockElements > (fin.length() - dataOffset) / dataElementLength)
+			if (blockElements > (fin.length() - dataOffset) / dataElementLength)
 			{
 				throw new IOException("Invalid data block in TIN file.");
 			}
-			fin.seek(dataOffset);
-			byte[] data = fin.readBytes(metaDataV3.getDataElementLength()
-				* nCol * nRow);
+			endOfData = dataOffset + blockElements * dataElementLength;
 			metaDataV3.getStorageToLLConverter();
 			// Get the range of the grid in storage (column/row) space
 			int iColStart = (int) metaDataV3.getXYRange().min().getX();
@@ -125,32 +137,37 @@
 
 			// decodeData
 			int pntIdx = 0;
-			// Rows and columns outside the header's XY range are skipped. Indices only rise, so
-			// the first one past the end stops the loop.
-			for (int iRow = 0; iRow < nRow; iRow++)
+			// Rows and columns outside the header's XY range are clipped away. The indices are
+			// relative to the block and inclusive at both ends.
+			int firstRow = clipFirst(iRowStart, sY, nRow);
+			int lastRow = clipLast(iRowEnd, sY, nRow);
+			int firstCol = clipFirst(iColStart, sX, nCol);
+			int lastCol = clipLast(iColEnd, sX, nCol);
+			if (lastRow < firstRow || lastCol < firstCol)
+			{
+				continue;
+			}
+
+			// Walk the block in the order in which it is stored, so the data can be read
+			// forward whether its runs are rows or columns.
+			BlockRunReader runs = new BlockRunReader(fin, metaDataV3,
+				dataOffset, nCol, nRow);
+			boolean columnRuns = runs.hasColumnRuns();
+			int firstRun = columnRuns ? firstCol : firstRow;
+			int lastRun = columnRuns ? lastCol : lastRow;
+			int firstInRun = columnRuns ? firstRow : firstCol;
+			int lastInRun = columnRuns ? lastRow : lastCol;
+			for (int run = firstRun; run <= lastRun; run++)
 			{
 				if (processCancellationFlag.get())
 				{
 					return null;
 				}
-				if ((iRow + sY) < iRowStart)
-				{
-					continue;
-				}
-				if ((iRow + sY) > iRowEnd)
-				{
-					break;
-				}
-				for (int iCol = 0; iCol < nCol; iCol++)
-				{
-					if ((iCol + sX) < iColStart)
-					{
-						continue;
-					}
-					if ((iCol + sX) > iColEnd)
-					{
-						break;
-					}
+				runs.load(run, lastRun);
+				for (int inRun = firstInRun; inRun <= lastInRun; inRun++)
+				{
+					int iRow = columnRuns ? inRun : run;
+					int iCol = columnRuns ? run : inRun;
 
 					int pntY = (iRow + sY);
 					int pntX = (iCol + sX);
@@ -162,30 +179,11 @@
 					{
 						throw new IOException("Invalid data block in TIN file.");
 					}
-					// the element order tells how the data is laid out in the block
-					long elementPos;
-					// Order 0 places an element at iRow + nRow * iCol; any other order is read row
-					// by row as iRow * nCol + iCol.
-					if (metaDataV3.getDataElementOrder() == 0)
-					{
-						elementPos = (iRow + ((long) nRow * iCol))
-							* dataElementLength;
-					}
-					else
-					{
-						elementPos = (((long) iRow * nCol) + iCol)
-							* dataElementLength;
-					}
-					// This check keeps decodeElement from reading past the block buffer.
-					if (elementPos < 0
-						|| elementPos + dataElementLength > data.length)
-					{
-						throw new IOException("Invalid data block in TIN file.");
-					}
-					element = (int) elementPos;
+					// the position is relative to the runs that are loaded, not to the block
+					int element = runs.getElementPosition(run, inRun);
 					// decode the element at this position
 					double zVal = decodeElement(
-						data,
+						runs.getData(),
 						element,
 						metaDataV3.getDataElementLength(),
 						metaDataV3.getDataElementType());
@@ -215,7 +213,37 @@
 				}
 			}
 		}
+		// Partial reads stop anywhere in the data; leave the file pointer behind all of it.
+		fin.seek(endOfData);
 		return points;
+	}
+
+	/**
+	 * Gets the first index of a block that is inside the grid range.
+	 * 
+	 * @param rangeStart first row or column of the grid range
+	 * @param blockStart row or column at which the block starts
+	 * @param count number of rows or columns in the block
+	 * @return index relative to the block, or count if the block ends before the range
+	 */
+	private static int clipFirst(int rangeStart, int blockStart, int count)
+	{
+		long first = Math.max(0L, (long) rangeStart - blockStart);
+		return (int) Math.min(count, first);
+	}
+
+	/**
+	 * Gets the last index of a block that is inside the grid range.
+	 * 
+	 * @param rangeEnd last row or column of the grid range, inclusive
+	 * @param blockStart row or column at which the block starts
+	 * @param count number of rows or columns in the block
+	 * @return index relative to the block, or -1 if the block starts after the range
+	 */
+	private static int clipLast(int rangeEnd, int blockStart, int count)
+	{
+		long last = Math.min(count - 1L, (long) rangeEnd - blockStart);
+		return (int) Math.max(-1L, last);
 	}
 
 	/**
@@ -260,6 +288,87 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the data of one block a few runs at a time. A run is a stretch of
+	 * elements that lie next to each other in the file: a column of the block for
+	 * element order 0, a row for any other order.
+	 */
+	private static class BlockRunReader
+	{
+		private final RandomAccessFile _fin;
+		private final long _dataOffset;
+		private final int _elementLength;
+		private final boolean _columnRuns;
+		private final long _runBytes;
+		private final int _runsPerRead;
+
+		// The runs from _loadedStart up to, but not including, _loadedEnd are in _data.
+		private byte[] _data = new byte[0];
+		private int _loadedStart = 0;
+		private int _loadedEnd = 0;
+
+		BlockRunReader(RandomAccessFile fin, TINDataFileHeaderV3 metaDataV3,
+			long dataOffset, int nCol, int nRow)
+			throws IOException
+		{
+			_fin = fin;
+			_dataOffset = dataOffset;
+			_elementLength = metaDataV3.getDataElementLength();
+			// Order 0 places an element at iRow + nRow * iCol; any other order is read row by
+			// row as iRow * nCol + iCol.
+			_columnRuns = metaDataV3.getDataElementOrder() == 0;
+			_runBytes = (long) (_columnRuns ? nRow : nCol) * _elementLength;
+			// At least one whole run is held in memory, so its size must fit an array.
+			if (_runBytes > Integer.MAX_VALUE)
+			{
+				throw new IOException("Invalid data block in TIN file.");
+			}
+			_runsPerRead = (int) Math.max(1L, MAX_READ_BYTES / _runBytes);
+		}
+
+		boolean hasColumnRuns()
+		{
+			return _columnRuns;
+		}
+
+		/**
+		 * Makes sure that the run is in memory. If it is not, it is read together with
+		 * the runs after it, as far as the read size and lastRun allow.
+		 */
+		void load(int run, int lastRun) throws Exception
+		{
+			if (run >= _loadedStart && run < _loadedEnd)
+			{
+				return;
+			}
+			int runCount = Math.min(_runsPerRead, lastRun - run + 1);
+			int byteCount = (int) (runCount * _runBytes);
+			_fin.seek(_dataOffset + run * _runBytes);
+			_data = _fin.readBytes(byteCount);
+			// This check keeps decodeElement from reading past the buffer.
+			if (_data.length < byteCount)
+			{
+				throw new IOException("Invalid data block in TIN file.");
+			}
+			_loadedStart = run;
+			_loadedEnd = run + runCount;
+		}
+
+		byte[] getData()
+		{
+			return _data;
+		}
+
+		/**
+		 * Gets the position in the loaded data of an element of a loaded run.
+		 */
+		int getElementPosition(int run, int inRun)
+		{
+			return (int) ((run - _loadedStart) * _runBytes
+				+ (long) inRun * _elementLength);
+		}
 	}
 
 	/**
